The circular progress arc cannot follow progress that changes over time. Every call to set the progress wipes the arc back to twelve o'clock and sweeps up again from empty. A view fed a stream of updates, such as a download or a countdown, keeps flashing back to nothing. Values outside 0 to 1 also misbehave: a negative value makes the animator throw, and values above 1 run on past a full circle.

Wanted behaviour:
- The arc moves smoothly from where it is now to the new value, forwards or backwards.
- The time it takes matches how far it moves.
- Progress is kept between 0 and 1.
- Callers still have a way to clear the arc at once, so a sweep can start again from empty.

Today `setProgress` always builds `ValueAnimator.ofFloat(0, mProgress * 360)`. The animation starts at zero degrees whatever the arc currently shows. The old animator is cancelled first, but the new one begins from an empty circle. The update listener then writes each animated value into `mAngle` and posts a redraw, so the first frame after any call paints an arc of about zero degrees. That design suits a single "show this result" call. It looks broken the moment progress is updated in steps.

Two updates show the problem. Calling 0.5 and, after it finishes, 0.6 today gives a sweep from 0 to 180 degrees over 1500 ms. The second call then gives a sweep from 0 to 216 degrees over 1800 ms. The user sees a half circle collapse and regrow to slightly more than half. With the change, the second call animates from 180 to 216 degrees. That is a distance of 36 degrees, which at a full turn per 3000 ms takes 300 ms. The arc simply creeps forward.

Range is the second weakness in the same method. The duration is `(long) (mProgress * 3000)`. For progress -0.2 the animator is built from 0 to -72 degrees and then given a duration of -600. `ValueAnimator.setDuration` rejects negative durations with an IllegalArgumentException, so a stray negative value crashes the caller. For progress 2 the sweep runs from 0 to 720 degrees over 6000 ms. Once the sweep reaches 360 the arc is a full ring, so for the second half nothing visibly changes. I clamp the progress into 0 to 1 before storing it in `mProgress`. Then -0.2 behaves as 0 and 2 behaves as 1, which sweeps to 360 degrees. Clamping is not needed for the new duration formula, which divides the absolute angular distance by 360. It must never produce a negative value, and because the distance is absolute it cannot.

For the start angle I use `mAngle` itself rather than the previous `mProgress`. When a running animator is cancelled, `mAngle` holds the last value actually drawn, not the target the animation was heading for. Starting from `mAngle` means an update arriving mid-sweep continues from exactly where the arc is on screen. Starting from the old target would make the arc jump. Cancelling an animator does not fire another update, so `mAngle` is stable at that point.

The duration becomes the absolute distance divided by 360, times a full-turn time of 3000 ms. I keep that number and move it into a named constant, since the old comment already documents 1.0 as taking 3 s. A first call of 0.5 on a fresh view still sweeps 0 to 180 over 1500 ms, exactly as today, because `mAngle` starts at zero. A caller that only ever sets progress once sees no difference. A move backwards, say from 0.75 to 0.25, now animates down over 1500 ms. Before, it restarted from zero and went up to 90 degrees.

When the target equals the current angle, the distance is zero. I skip building an animator at all, set `mValueAnimator` to null and just post a redraw. That avoids a pointless zero-length animation each time a caller repeats the same value. It also means `mAngle` is left untouched. The end value of the previous animator is computed as start plus the full difference, so repeated identical values compare equal in the common cases. Even when float rounding leaves a tiny distance, the result is only a very short animation, which is harmless.

The old second `mValueAnimator.cancel()` right after construction did nothing useful, because the animator had not been started yet. It disappears with the rewrite of the method.

Because the arc now carries its drawn angle from one call to the next, two lifecycle cases need care. First, when the view is detached while a sweep is running, the animator would keep firing updates and posting redraws for a view that is gone. Its cancellation would also leave `mAngle` halfway. I override `onDetachedFromWindow` to cancel the animator and snap `mAngle` to `mProgress * 360`. If the view comes back, it shows the value it was given, and the next update starts from there.

Second, some callers probably relied on every call replaying the sweep from empty, for example to animate a score reveal again. For them I add a public `resetProgress` that cancels any animation and sets both `mProgress` and `mAngle` to zero without animating. Calling it before `setProgress` reproduces the old behaviour exactly. Calling `setProgress(0)` instead would animate the arc back down, which is not the same thing. `resetProgress` must be named in the task because users have to call it to get the old effect.

Nothing else in the class needs to move. `onDraw` already paints whatever `mAngle` holds, from -90 degrees, inside the half-stroke inset. `onSizeChanged` and `setProgressColor` are independent of how the angle is reached. The public fields keep their names and types. `mProgress` now holds the clamped value rather than the raw argument; that is the one difference a caller reading it directly could notice. I also update the file's header comment: it currently says the sweep animates from zero, which would become false. It should say the sweep starts from the angle currently drawn and mention the reset.

Tests should pin down several things:
- A fresh `setProgress(0.5f)` builds an animator from 0 to 180 with a 1500 ms duration.
- A following `setProgress(0.6f)` after completion runs from 180 to 216 over 300 ms.
- A backward move picks the current angle as its start.
- `setProgress(-0.2f)` no longer throws and leaves `mProgress` at 0.
- `setProgress(2f)` stores 1 and targets 360.
- Repeating the same value creates no animator.
- `resetProgress` leaves `mAngle` at zero so the next sweep starts from twelve o'clock.
- Detaching mid-animation leaves `mAngle` equal to the target angle.

@@ -1,8 +1,9 @@
 /*
  * Draws an arc that grows clockwise from twelve o'clock to a fraction of a full circle.
- * setProgress animates the sweep angle from zero to the target; each update stores mAngle and
- * requests a redraw, and onDraw paints the arc in mProgressColor. onSizeChanged caches the size,
- * and nothing is drawn before it has run.
+ * setProgress animates the sweep angle from the angle currently drawn to the target; each update
+ * stores mAngle and requests a redraw, and onDraw paints the arc in mProgressColor. resetProgress
+ * clears the arc without animating, so the next sweep starts from twelve o'clock again.
+ * onSizeChanged caches the size, and nothing is drawn before it has run.
  */
 package com.quameza.app.view;
 
@@ -30,6 +31,9 @@
     public ValueAnimator mValueAnimator;
     public float mStrokeWidth;
     public float mAngle;
+
+    // Time the arc takes to sweep a full 360-degree turn; shorter moves take proportionally less.
+    private static final long FULL_TURN_DURATION_MS = 3000;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -77,17 +81,38 @@
         mHeight = getHeight();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep posting redraws for a detached view and leave mAngle halfway;
+        // jump to the target so a later update continues from the value that was set.
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+        mAngle = mProgress * 360;
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(float progress) {
-        mProgress = progress;
+        // Progress is a fraction of a full turn, kept within 0 to 1 so the arc never runs past a
+        // full circle and the duration below can never be negative.
+        mProgress = Math.max(0f, Math.min(1f, progress));
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
-        // Progress is a fraction of a full turn. For example, 0.5 sweeps to 180 degrees over 1500
-        // ms, and 1.0 sweeps to 360 degrees over 3 s. Each call cancels the previous animator and
-        // restarts the arc from zero.
-        mValueAnimator = ValueAnimator.ofFloat(0, mProgress * 360);
-        mValueAnimator.cancel();
-        mValueAnimator.setDuration((long) (mProgress * 3000));
+        // The sweep continues from the angle currently drawn, so repeated updates move the arc
+        // forwards or backwards instead of restarting it from zero. The duration follows the
+        // distance: a full turn takes 3 s, so going from 0.25 to 0.75 takes 1500 ms.
+        float startAngle = mAngle;
+        float targetAngle = mProgress * 360;
+        float distance = Math.abs(targetAngle - startAngle);
+        if (distance == 0f) {
+            mValueAnimator = null;
+            postInvalidate();
+            return;
+        }
+        mValueAnimator = ValueAnimator.ofFloat(startAngle, targetAngle);
+        mValueAnimator.setDuration((long) (distance / 360 * FULL_TURN_DURATION_MS));
         mValueAnimator.addUpdateListener(animation -> {
             mAngle = (float) animation.getAnimatedValue();
             postInvalidate();
@@ -103,4 +128,18 @@
         this.mProgressColor = progressColor;
         postInvalidate();
     }
+
+    /**
+     * Clears the arc at once, without animating back to zero. A following setProgress call then
+     * sweeps from twelve o'clock again, as a fresh start.
+     */
+    public void resetProgress() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+        mProgress = 0f;
+        mAngle = 0f;
+        postInvalidate();
+    }
 }
